Simplify how the mode 0 branch of VisibilityUpdater switches a quote row between its normal and edit layouts. The same null-guarded visibility change is spelled out separately for each of the six views. Three of those places also declare a price text variable they never use, and the edit-mode condition is evaluated again for the check box and the drag button. This hides which views belong to which layout and makes it easy to get one wrong. The branch should show the two groups plainly, with no repetition. Behaviour must stay as it is, including the order of updates and the tolerance of absent views.

The mode 0 branch has a small job: the price and Other texts and buttons take one visibility, the check box and the drag button take the opposite one. The code says this at length. It computes v once for the first group, then opens a separate braced scope for each view, fetches the view, checks it for null and sets the visibility. For the last two views it does not derive anything from v but evaluates holder.isEditable again with the ternary turned round.

The repetition has already left debris. The scopes for txtOther, btnPrice and btnOther each begin by declaring a local txtPrice that nothing in the scope reads. A reader has to stop and work out whether the price text matters to the Other button, and it does not. The casts behind those locals add nothing either: the first scope already casts views.txtPrice to TextView, so a view of the wrong type would fail there before any of the later scopes is reached.

What I want is for the branch to read as two groups of views and two visibilities. I read holder.isEditable once into a local and derive both values from it side by side, normalVisibility for what belongs to the normal layout and editVisibility for what belongs to the edit layout. The name v says nothing about which group it is for, and once there are two values that would become a real trap. The null check and the setter call go into one private static method, so each view takes one line that names the view and its group.

I considered deriving the second value from the first, or looping over two arrays of views. The first saves nothing and makes the reader invert a constant mentally. The loop would allocate arrays for six views, and it would evaluate all the casts in a group before the first setter runs, which shifts the point at which a badly typed view would fail. Six plain calls keep the existing sequence of cast, check and set for each view, and they are easier to scan. Splitting the branch out into its own method is also possible, but it would re-indent everything without removing any repetition.

The specific casts stay at the call sites. The helper only needs a View, so a cast to View would be enough for it, but the present casts also state that txtPrice and txtOther are TextView, btnPrice and btnOther are Button, and so on. Weakening them would quietly accept a wrongly wired view that fails today, and that is a change of behaviour I do not want here. CustImageButton has to be a View for the call to compile; it takes setVisibility with the View constants today and is probably an image button subclass, so I expect no trouble there.

Null handling needs a little care because the current scopes do it in two ways. For txtPrice, the check box and the drag button the cast comes first and the check second; for the other three the field is checked and then cast. Casting null succeeds in Java, so casting at the call and checking inside the helper gives the same outcome for both forms: a missing view is skipped and the next one is still handled.

Take a row with isEditable true and every view present. Under the present lines v is View.GONE, so the four texts and buttons are set to GONE, and the two later ternaries each give View.VISIBLE for the check box and the drag button. Under the new lines normalVisibility is GONE and editVisibility is VISIBLE, and the same six views get the same values in the same order. With isEditable false and btnOther null, the present code sets the other three normal views to VISIBLE, skips btnOther, and sets the check box and drag button to GONE; the new code does exactly that too.

There is one subtle difference: isEditable is read once for these updates rather than three times. If the flag could flip in the middle of the present code, the row might end up with both groups visible or both hidden. The known callers post this runnable through MarketHelper.runOnUi, and the flag is probably changed on the same thread, so I do not expect any visible effect, but one read is the sounder form. The comment about applyFlags running again after the swap remains true, since the swap still finishes before it.

Nothing else has to move. The constructor and the public fields keep their shape, so WatchlistFragment posting mode 0 and QuoteViewHolder posting mode 1 are unaffected. A test should pin down the visibility of all six views for both values of isEditable, and then repeat one case with a single view left null to confirm that the remaining views are still updated. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -30,46 +30,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets the visibility of one view of the row. A view that the row's layout does not have is
+     * null and is skipped.
+     */
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void run() {
         switch(mode){
             case 0:{
                 // Edit mode hides the price and Other texts and buttons and shows the check box
                 // and drag button; normal mode does the reverse.
-                final int v = holder.isEditable ? View.GONE : View.VISIBLE;
+                final boolean editable     = holder.isEditable;
+                final int normalVisibility = editable ? View.GONE : View.VISIBLE;
+                final int editVisibility   = editable ? View.VISIBLE : View.GONE;
 
                 final FundTicketViews views = holder.views;
 
-                {
-                    final TextView txtPrice = (TextView) views.txtPrice;
-                    if(txtPrice != null) {txtPrice.setVisibility(v);}
-                }
-                {
-                    final TextView txtPrice = (TextView) views.txtPrice;
-                    if(views.txtOther != null) {((TextView) views.txtOther).setVisibility(v);}
-                }
-                {
-                    final TextView txtPrice = (TextView) views.txtPrice;
-                    if(views.btnPrice != null) {((Button) views.btnPrice).setVisibility(v);}
-                }
+                setVisibility((TextView) views.txtPrice, normalVisibility);
+                setVisibility((TextView) views.txtOther, normalVisibility);
+                setVisibility((Button) views.btnPrice, normalVisibility);
+                setVisibility((Button) views.btnOther, normalVisibility);
 
-                {
-                    final TextView txtPrice = (TextView) views.txtPrice;
-                    if(views.btnOther != null) {((Button) views.btnOther).setVisibility(v);}
-                }
-
-                {
-                    final ImageView checkBox = (ImageView) views.imgCheckBox;
-                    if (checkBox != null) {
-                        checkBox.setVisibility(holder.isEditable ? View.VISIBLE : View.GONE);
-                    }
-                }
-                {
-                    final CustImageButton btnDrag = (CustImageButton) views.btnDrag;
-                    if (btnDrag != null) {
-                        btnDrag.setVisibility(holder.isEditable ? View.VISIBLE : View.GONE);
-                    }
-                }
+                setVisibility((ImageView) views.imgCheckBox, editVisibility);
+                setVisibility((CustImageButton) views.btnDrag, editVisibility);
 
                 // applyFlags runs again because its UiTask targets the drag button in edit mode
                 // and the price button otherwise, so the sizing follows the new layout.
